GiftWallFragment decides in two places whether the wall belongs to the logged-in user, once when it filters the gifts and once when it picks the empty text, and the two comparisons are written differently. The target user id is a mutable field that is wrong until initView3 has run, and its argument key is typed out separately where it is stored and where it is read. Make the id read-only, state the ownership rule and the key once each, and clear the needless null assertion and inverted filter nearby. Users must see the same gifts, texts and dialogs as today.

The fragment has one rule that matters for its content: a user sees every entry on their own wall, and on somebody else's wall only the gifts with a positive count. The observer decides this with userProvider.loginUserId == targetUserId. The empty view makes the same decision as targetUserId == userProvider.loginUserId, with the operands swapped. Both give the same answer, but a reader has to compare them to be sure, and a later change to the rule could easily reach only one of them. The list and the empty text would then disagree about whose wall it is.

The id behind that comparison is also looser than it needs to be. targetUserId is a var that starts as an empty string and gets its real value in the first statement of initView3. Nothing in its declaration says that the empty string is a placeholder at first and can also be the final value when the argument is missing. The key "target_user_id" is typed once in newInstance and once in initView3, so a typo in either place would compile and silently produce an empty id.

I make targetUserId a val that is initialised lazily from the arguments. The adapter in this class is already declared with by lazy, so this matches the file's style. Lazy is needed because newInstance assigns the arguments only after the constructor has finished, so a plain initialiser would run too early and always find null. The first read now happens in initView3, when the empty view is built, and by then the arguments are in place.

A getter that reads the bundle on each access would also work. I prefer the lazy value because the id is meant to be fixed for the life of the fragment, and a val that is read once says so. The ownership check is different: I write isOwnWall as a getter and not as a stored value. The present code asks userProvider for loginUserId each time it compares, and a cached answer could become stale if the login changes between building the empty view and receiving the list.

Take a wall for user "42" with gifts whose counts are 3, 0 and -1. If loginUserId is "42", the present observer passes all three to the adapter and the empty view uses haven_t_received_any_gift. With isOwnWall the comparison is true in both places, so the result is the same. If loginUserId is "7", the present filterNot { it.giftNum <= 0 } drops 0 and -1 and keeps 3, and the text is info_gift_empty. The new filter { it.giftNum > 0 } also keeps only 3, and isOwnWall is false for the text as well.

I turn the filter around because filterNot with a non-positive test is a double negative for a simple condition. For whole numbers the two forms are exact opposites, so zero stays excluded. The adapter!! in initView3 goes for a similar reason: the same block calls adapter.getItem without any assertion, and a lazily created GiftWallAdapter is never null. I leave the cast to GiftWall in the click listener alone, because whether it is redundant depends on how the adapter declares its item type, and that would have to be checked first.

The empty view is currently built in the middle of initView3, with an if expression inside an assignment inside an apply block. I move it to createEmptyView, which picks the string resource first and then inflates and fills the view. initView3 still assigns emptyView at the same point on every call, so I do not make the view itself lazy: a cached view could outlive the RecyclerView whose layout parameters it was inflated with. The inflater, the parent and the StringUtils lookup also stay as they are.

The missing argument needs care. Today it gives an empty id, and the comment in initView3 says that this id is compared and passed to loadGiftWall as it is. With orEmpty() the lazy value gives the same empty string, whether the bundle itself or the entry is absent. If loginUserId were also empty, both comparisons would be true today, and isOwnWall would be true as well. I keep that comment but move it to the property, where the fallback now lives.

The key becomes a private constant in the companion object with its value unchanged. The value matters because Android saves fragment arguments and restores them after process death, so a state saved before an app update may still carry the old key. newInstance keeps its name, parameter and return type, which matters because GiftBookActivity adds GiftWallFragment.newInstance(targetUserId) to its fragment list. userProvider also stays a public lateinit property, since the ARouter injection class works on this fragment. The header comment says that initView3 reads the id back, so it has to change too.

A test should pin down the ownership rule through its visible results. With matching ids, counts 3, 0 and -1 should all reach the adapter and the empty view should show the own-wall text. With different ids, only the gift with count 3 should remain, along with the other text. A further case should create the fragment without arguments and check that loadGiftWall receives an empty string. A fragment made by newInstance("42") should hold "42" under "target_user_id", which protects the stored key.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gift wall in a four-column grid. newInstance stores the target user id in the
- * arguments. initView3 reads it back and sets up the grid, the item click handler and the empty
- * view. onLazyLoad shows a skeleton placeholder and asks MineViewModel to load. The LiveData
+ * arguments, and targetUserId reads it back from there. initView3 sets up the grid, the item
+ * click handler and the empty view.
+ * onLazyLoad shows a skeleton placeholder and asks MineViewModel to load. The LiveData
  * observer set in afterViewCreated then hides the skeleton and fills the adapter. When the viewer
  * is the target user, every gift is listed; otherwise only gifts with a positive count are shown.
  */
@@ -40,11 +41,11 @@
             // A null result leaves the current list unchanged, but the empty view is already
             // attached.
             if (data == null) return@observe
-            if (userProvider.loginUserId == targetUserId) {
+            if (isOwnWall) {
                 adapter.setList(data)
             } else {
                 // Example: gifts with counts 3, 0 and -1 leave only the one with count 3.
-                adapter.setList(data.filterNot { it.giftNum <= 0 })
+                adapter.setList(data.filter { it.giftNum > 0 })
             }
         }
     }
@@ -55,31 +56,37 @@
     @Autowired
     lateinit var userProvider: IUserProvider
 
-    private var targetUserId: String = ""
+    // A missing argument gives an empty id, which is compared with the login id and passed to
+    // loadGiftWall as it is.
+    private val targetUserId: String by lazy {
+        arguments?.getString(ARG_TARGET_USER_ID).orEmpty()
+    }
+
+    // Asks userProvider each time, so the answer follows the current login.
+    private val isOwnWall: Boolean
+        get() = userProvider.loginUserId == targetUserId
 
     override fun initView3(savedInstanceState: Bundle?) {
-        // A missing argument gives an empty id, which is compared with the login id and passed to
-        // loadGiftWall as it is.
-        targetUserId = arguments?.getString("target_user_id") ?: ""
         binding.rvGift.setupGridLayout(4)
         binding.rvGift.addItemDecoration(GridSpacingDecoration(AppTools.dp2px(4f))) // 4dp间距
-        adapter!!.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             val giftWall = adapter.getItem(position) as GiftWall
             GiftDetailDialogFragment.newInstance(giftWall).showFragment(childFragmentManager)
         }
-        emptyView = LayoutInflater.from(requireContext()).inflate(
-            R.layout.layout_gift_empty,
-            binding.rvGift,
-            false
-        ).apply {
-            // The empty text is chosen by whether the wall belongs to the logged-in user.
-            this.findViewById<TextView>(R.id.tv_empty_packge).text =
-                if (targetUserId == userProvider.loginUserId) {
-                    StringUtils.getString(com.lordefen.common.R.string.haven_t_received_any_gift)
-                } else {
-                    StringUtils.getString(com.lordefen.common.R.string.info_gift_empty)
-                }
+        emptyView = createEmptyView()
+    }
+
+    private fun createEmptyView(): View {
+        // The empty text is chosen by whether the wall belongs to the logged-in user.
+        val emptyTextRes = if (isOwnWall) {
+            com.lordefen.common.R.string.haven_t_received_any_gift
+        } else {
+            com.lordefen.common.R.string.info_gift_empty
         }
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_gift_empty, binding.rvGift, false)
+        view.findViewById<TextView>(R.id.tv_empty_packge).text = StringUtils.getString(emptyTextRes)
+        return view
     }
 
 
@@ -98,12 +105,13 @@
     }
 
     companion object {
+        // Saved fragment state holds the id under this key, so its value must not change.
+        private const val ARG_TARGET_USER_ID = "target_user_id"
+
         fun newInstance(targetUserId: String): GiftWallFragment {
-            return GiftWallFragment().apply {
-                arguments = Bundle().apply {
-                    putString("target_user_id", targetUserId)
-                }
-            }
+            val args = Bundle()
+            args.putString(ARG_TARGET_USER_ID, targetUserId)
+            return GiftWallFragment().apply { arguments = args }
         }
     }
 
